Switching views is unreliable when things overlap. If the user picks another view while the sensors for the previous one are still being registered, the newer choice can be forgotten, and the screen stays without the sensors it needs. A switch that overlaps with pausing can also leave view sensors registered while the application is paused. We want the latest chosen view always to end up with its own sensors, and no view sensors held during a pause. A switch requested while paused should take effect on resume. Choosing a view must not wait for sensor registration.

The class works as a small hand-off. currentView(int) chooses a listener list and raises hasViewChanged, and call() later does the sensor work and lowers the flag. As call() comes from Callable, it probably runs on a worker of the view controller, while currentView(int) and pause() are probably invoked from wherever user and lifecycle events arrive. So the fields they share have to survive two threads, and at present nothing protects them.

The main fault is where the flag goes down. call() tests hasViewChanged, unregisters, registers, and only then sets it to false. Any currentView(int) that lands between the test and that assignment sets a flag that is already true, and call() then wipes it. The following call() finds false and returns null without touching a sensor. The newer choice sits in currentViewListeners, but nothing ever applies it.

Take a switch to g-force followed quickly by one to engine. The first call() is registering Veh_Spd_MPH when currentView(ViewConstants.ENGINE_VIEW) arrives. Under the present lines, if the loop finishes on the list it started with, the flag falls to false, the engine call() does nothing, and oilPressure is never registered. With the new lines the flag is already false when the engine choice raises it, so the engine call() sees true, releases Veh_Spd_MPH and registers Veh_Spd_MPH and oilPressure.

There is a second window on the choosing side. currentView(int) raises the flag before its switch statement has picked the list. A call() running in between sees a pending change, registers the previous view's list and clears the flag, and the new list is stored just too late. The loop in registerListeners() also reads the currentViewListeners field afresh on every pass, so a list replaced halfway can yield a mixture of two views, or a null where a list was expected.

For the hand-off I want the list and the flag to change together. currentView(int) works out the list in a local variable and publishes it, the view code and the flag inside one short block on viewLock. The switch reads the list and clears the flag in one block on the same lock, and hands that list to registerListeners as a parameter. From then on the registration cannot notice a later choice, and a later choice cannot be lost.

Clearing the flag early changes what happens on failure, so I have to deal with that. Today, if registering throws, the assignment to false is never reached and the next call() tries again. To keep that, the new code raises the flag again in a finally block when the switch did not finish. The exception still leaves call() as it does now, and the refresh timer is still not reset for a failed switch.

Pausing is the other overlap. pause() drops the recorded sensors, but a switch in progress keeps adding to the same list, so a sensor registered just after pause() has emptied it stays registered for the whole pause. A call() that starts after pause() is worse: it sees the flag and registers the complete view. Neither path knows that the application is paused, so the class needs to remember it.

I add registrationLock around the whole switch and around the sensor part of pause(). If pause() arrives mid-switch, it waits, then releases everything the switch recorded. If it arrives first, the switch finds paused set and leaves the change pending. The cost is that pause() may wait for one view's registrations. Interrupting the loop between sensors would shorten the wait, but a quick pause and resume between two sensors could then leave half a view registered, and guarding against that is not worth the extra state.

A change held back this way needs someone to apply it. Its call() has already returned, and the controller may not submit another. So the switch records switchDeferred, and resumeApplication(...) runs call() itself when that is set. For example, pause(), currentView(ViewConstants.GAUGESONE_VIEW) and call() register that view's sensors immediately today. With the new lines nothing is registered until resumeApplication(...), which then applies the list and resets the refresh view.

I do not extend this to restoring sensors after every pause. If the switch was complete before pause(), the flag is false and nothing is deferred, so the view sensors come back with the next currentView(int) and call(), just as the comment in resumeApplication(...) says now. Bringing them back unasked would alter the contract for a case that loses no request. A caller will notice only that a call() made during a pause registers nothing until resume, and that resume may therefore do that work on its own thread.

One alternative is to make all the public methods synchronized. That closes the races, but currentView(int) would then block until every sensor of the previous view is registered, which defeats handing the work to a Callable at all. Two locks keep the choice quick: viewLock is never held during sensor work. The order is always registrationLock first and viewLock inside it, and currentView(int) takes only viewLock, so the two cannot deadlock against each other.

The call to resetRefreshView() stays outside both locks. The controller holds this object and may guard its own state, so calling back into it while holding registrationLock would invite a lock cycle with a pause() or resumeApplication(...) made from there. It still runs only after a successful switch. In resumeApplication(...) I catch Exception and log it, because call() declares it and the method's signature should stay as it is. A failed sensor switch there also remains pending for the next call().

Some smaller cases hold up too. An unknown view code still gives a null list, so the switch only unregisters. Two choices made before any call() still collapse into the last one. If the resume and a worker call() both go for the deferred change, registrationLock lets one do it and the other finds the flag down. I clear paused before restoring the unit and language listeners, so a failure there does not block later view switches. It still has to be checked that the controller pairs every pause() with a resumeApplication(...), since the pause now holds switches back.

A test should use a sensors manager stub that blocks inside registerListener, choose the engine view during that block, and assert that the next call() registers the engine list. A second should run pause() against a blocked switch and expect nothing left registered once both finish. A third should switch while paused, expect no registration, then resume and expect the sensors and one refresh reset. A fourth should throw from the first registration and confirm that repeating call() tries again.

@@ -25,7 +25,7 @@
 
 /**
  * call() always returns null, and does work only while a view change set by currentView(int) is
- * pending.
+ * pending and the application is not paused. The methods may be called from different threads.
  */
 public class RegisterUnregisterListeners implements Callable {
 
@@ -41,6 +41,20 @@
 	/** Flag set when the displayed view changed. Listeners are re-registered
 	 * on the next call while it is true. */
 	private boolean hasViewChanged;
+
+	/** Guards hasViewChanged, currentViewListeners and currentView. Never held during sensor
+	 * work, so that currentView(int) does not wait for it. */
+	private final Object viewLock = new Object();
+
+	/** Guards registeredListeners, paused and switchDeferred. Held for a whole switch, and always
+	 * taken before viewLock. */
+	private final Object registrationLock = new Object();
+
+	/** True from pause() until resumeApplication(...). */
+	private boolean paused;
+
+	/** Set when a call left its view change pending because of a pause. */
+	private boolean switchDeferred;
 
 	/** A collection of sensor listeners need to register for each view. */
 	private List currentViewListeners;
@@ -128,35 +142,69 @@
 	/**
 	 * Unregistering comes before registering, so a sensor shared by two views is released and then
 	 * registered once again, not twice. Switching from g-force to engine, for example, unregisters
-	 * Veh_Spd_MPH and then registers Veh_Spd_MPH and oilPressure. Clearing the flag afterwards
-	 * makes a repeated call without a new currentView(int) do nothing.
+	 * Veh_Spd_MPH and then registers Veh_Spd_MPH and oilPressure. A repeated call without a new
+	 * currentView(int) does nothing.
 	 */
 	public Object call() throws Exception {
-		if (hasViewChanged) {
-			
-			// Unregister already registered listeners.
-			unregisterListeners();
-			// Register sensor for particular view.
-			registerListeners();
-			hasViewChanged = false;
+		if (switchListeners()) {
 			// Runs after the new sensors are registered, so the refresh timer is pointed at the
-			// view that now has them.
+			// view that now has them. No lock is held while the controller is called.
 			gskillsViewController.resetRefreshView();
 		}
 		return null;
 	}
 
-	private void registerListeners() {
+	/**
+	 * Applies the pending view change and returns true, or returns false if there is none or the
+	 * application is paused. In a pause the change is left for resumeApplication(...).
+	 */
+	private boolean switchListeners() {
+		synchronized (registrationLock) {
+			List viewListeners;
+			synchronized (viewLock) {
+				if (!hasViewChanged) {
+					return false;
+				}
+				if (paused) {
+					switchDeferred = true;
+					return false;
+				}
+				// Cleared before the sensor work, so a currentView(int) that arrives during the
+				// switch marks a new change.
+				viewListeners = currentViewListeners;
+				hasViewChanged = false;
+			}
+
+			boolean switched = false;
+			try {
+				// Unregister already registered listeners.
+				unregisterListeners();
+				// Register sensor for particular view.
+				registerListeners(viewListeners);
+				switched = true;
+			} finally {
+				// A failed switch stays pending, so the next call tries again.
+				if (!switched) {
+					synchronized (viewLock) {
+						hasViewChanged = true;
+					}
+				}
+			}
+			return true;
+		}
+	}
+
+	private void registerListeners(List viewListeners) {
 		logger.trace("In registering listeners");
 		// Null for view codes outside the switch, so the call only unregisters and leaves
 		// registeredListeners empty.
-		if (currentViewListeners != null) {
-
-			for (int i = 0; i < currentViewListeners.size(); i++) {
-				sensorsManager.registerListener((SensorConnectionEnum) currentViewListeners.get(i));
+		if (viewListeners != null) {
+
+			for (int i = 0; i < viewListeners.size(); i++) {
+				sensorsManager.registerListener((SensorConnectionEnum) viewListeners.get(i));
 				// Each registration is recorded so that unregisterListeners() undoes exactly these
 				// and nothing else.
-				registeredListeners.add(currentViewListeners.get(i));
+				registeredListeners.add(viewListeners.get(i));
 			}
 		} // end if
 
@@ -178,52 +226,77 @@
 	 */
 	public void currentView(int viewType) {
 
-		hasViewChanged = true;
-		currentView = viewType;
-		// Identify and set the listener list for the view.
+		List viewListeners;
+		// Identify the listener list for the view.
 		switch (viewType) {
 		case ViewConstants.GFORCE_VIEW:
-			currentViewListeners = gforceViewListeners;
+			viewListeners = gforceViewListeners;
 			break;
 		case ViewConstants.GAUGESONE_VIEW:
-			currentViewListeners = gaugesOneViewListeners;
+			viewListeners = gaugesOneViewListeners;
 
 			break;
 		case ViewConstants.GAUGESTWO_VIEW:
-			currentViewListeners = gaugesTwoViewListeners;
+			viewListeners = gaugesTwoViewListeners;
 
 			break;
 		case ViewConstants.ENGINE_VIEW:
-			currentViewListeners = engineViewListeners;
+			viewListeners = engineViewListeners;
 			break;
 
 		default:
-			currentViewListeners = null;
-			break;
+			viewListeners = null;
+			break;
+		}
+
+		// The list and the flag change together, so a switch never sees one without the other.
+		synchronized (viewLock) {
+			currentView = viewType;
+			currentViewListeners = viewListeners;
+			hasViewChanged = true;
 		}
 	}
 
 	/**
 	 * The view sensors are dropped here, but the pending flag and the chosen list are left as they
-	 * are.
+	 * are. Waits for a switch in progress, and holds back later ones until resumeApplication(...).
 	 */
 	public void pause() {
 
-		unregisterListeners();
+		synchronized (registrationLock) {
+			paused = true;
+			unregisterListeners();
+		}
 
 		sensorsManager.unregisterUnitListener();
 		sensorsManager.unregisterLanguageListener();
 	}
 
 	/**
-	 * Resume called. Register unit change and language listeners.
+	 * Resume called. Register unit change and language listeners, and apply a view change that
+	 * was held back by the pause.
 	 */
 	public void resumeApplication(GskillsStateManager stateManager) {
 
-		// Only the unit and language listeners come back here. View sensors are registered again
-		// once currentView(int) and call() run.
+		boolean applyDeferred;
+		synchronized (registrationLock) {
+			paused = false;
+			applyDeferred = switchDeferred;
+			switchDeferred = false;
+		}
+
 		sensorsManager.registerUnitChangeListener(stateManager);
 		sensorsManager.registerLanguageListener();
+
+		// Without a held-back change, view sensors are registered again once currentView(int) and
+		// call() run.
+		if (applyDeferred) {
+			try {
+				call();
+			} catch (Exception e) {
+				logger.error("Exception:in resumeApplication() ", e);
+			}
+		}
 
 	}
 
